Both event handlers in ConversationEventHandler hide simple questions inside hand-driven iteration. After a list update, the loading state is settled inside a loop that skips items and then breaks, so it reads like per-item work although it happens at most once. The jump handler nests apply, forEach and an if, and leaves the whole function from within. Please make both read as what they are: "is there a user item?" and "which chat is the first match?". Behaviour must stay exactly the same, including when nothing matches, and the comments must stay accurate.

In onUpdated, the present code walks the copied list with a for loop. It continues past anything that is not a ConversationUserItem. At the first ConversationUserItem it sets fragment.hasReplied, stops the SwipeRefreshLayout, dismisses progressDialog and breaks. None of those statements uses the item that was found. The loop therefore only answers whether the list contains a ConversationUserItem, and the body is a one-time action that looks like per-item work. A comment has to explain this, because the control flow does not.

The handler for JumpToManChatEvent has the same awkwardness in another form. It opens an apply block on fragment.adapter.items, runs forEach inside it, tests four conditions in one if, calls openChat and then returns. That return leaves onEvent itself from inside two lambdas, which is legal because both functions are inline, but it is easy to misread as leaving only the current iteration. What the code really does is search for the first match and then act on it.

For the list update I use list.any with a type check, and I move the three effects into a private function, settleLoadingState. The any call stops at the first ConversationUserItem, just as the break does. I considered finding the item with firstOrNull, but the item itself is never needed, so a Boolean states the intent better. I could also leave the three statements inline under the if. A named function keeps the callback down to two steps, settling the loading state and posting the guide check, and it separates the decision from the effects. The order of the effects stays the same: hasReplied, then the spinner, then the dialog. The apply block around dismiss shrinks to a safe call, since dismiss is the only thing it does.

For the jump I narrow items to ConversationUserItem with filterIsInstance and then take firstOrNull with the remaining three conditions. An elvis return covers both a null items and a search without a match, so openChat stands on its own at the end with target as its subject. Keeping the type test inside the firstOrNull predicate would avoid an intermediate list, but the result would then need a cast before I could read conversation.chatId. The intermediate list only holds references and is built once per jump event, so I accept it.

Take an updated list of [header, user, user], where header is not a ConversationUserItem. Today the loop continues past index 0, runs the effects at index 1 and breaks, so index 2 is never examined. With the new lines, any returns true at index 1 and settleLoadingState runs once. For [header] alone, the loop finishes without any effect today, and any returns false afterwards, so the spinner and the dialog are left alone. In both cases postGuideCheck still follows, because it sits outside the condition.

For the jump, take three user items that can all be jumped to: the first has a user who is not male, the second is male with type "helper", and the third is male with another type. Today the first two fail the if, and the third one's chatId goes to openChat with "" and "chat" as the other arguments. Afterwards firstOrNull rejects the same two and target is the third, which gives the same call. The three conditions keep their order and short-circuiting, and no user item after the match has them evaluated.

The comment above the copy says that the diff and the loop see the same items. There is no loop any more, so that wording has to change, while its reason for copying the shared list still holds. The constructor and both onEvent signatures stay as they are, so ConversationMessageFragment can keep binding ConversationEventHandler(this). The new function is private and carries no Subscribe annotation, so it does not become an event handler.

A test should pin down that the effects run once for a list with several user items and not at all for a list without one, and that the guide check is posted either way. For the jump, it should cover a null items, a list without a match, and a list with two matches where only the first one's chat opens. Such tests probably need a fake fragment and a way to observe Router, which still has to be checked.

@@ -25,27 +25,15 @@
     fun onEvent(event: ConversationListUpdateEvent) {
         ConversationMessageFragment.reloadConversations(fragment)
 
-        // A copy, so the diff and the loop below see the same items even if the shared list
+        // A copy, so the diff and the check below see the same items even if the shared list
         // changes meanwhile.
         val list = ArrayList(ConversationListData.getInstance().items)
         fragment.adapter.updater.submit(ListUpdate.create(list, object : DiffListAdapter.OnListUpdatedListener {
             override fun onUpdated() {
-                // Only the first ConversationUserItem matters: for [header, user, user] the flags
-                // are set once and the loop stops; with no user item the spinner and progress
-                // dialog are left as they are.
-                for (it in list) {
-                    if (it !is ConversationUserItem) {
-                        continue
-                    }
-                    fragment.hasReplied = true
-
-                    fragment.view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing = false
-
-                    fragment.progressDialog?.apply {
-                        dismiss()
-                    }
-
-                    break
+                // One ConversationUserItem anywhere in the list is enough; with none, the spinner
+                // and progress dialog are left as they are.
+                if (list.any { it is ConversationUserItem }) {
+                    settleLoadingState()
                 }
 
                 // Runs after every applied update, whether or not a user item was found.
@@ -54,18 +42,20 @@
         }))
     }
 
+    private fun settleLoadingState() {
+        fragment.hasReplied = true
+        fragment.view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing = false
+        fragment.progressDialog?.dismiss()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: JumpToManChatEvent) {
-        fragment.adapter.items?.apply {
-            forEach {
-                // Picks the first item in adapter order that can be jumped to, whose user is male
-                // and whose conversation type is not "helper"; if none matches or items is null,
-                // nothing opens.
-                if (it is ConversationUserItem && it.canJumpTo && it.user.isMale && it.conversation.type != "helper") {
-                    Router.getInstance().openChat("", it.conversation.chatId, "chat")
-                    return
-                }
-            }
-        }
+        // The first item in adapter order that can be jumped to, whose user is male and whose
+        // conversation type is not "helper"; if none matches or items is null, nothing opens.
+        val target = fragment.adapter.items
+            ?.filterIsInstance<ConversationUserItem>()
+            ?.firstOrNull { it.canJumpTo && it.user.isMale && it.conversation.type != "helper" }
+            ?: return
+        Router.getInstance().openChat("", target.conversation.chatId, "chat")
     }
 }
